While the terms page is being fetched, the screen gives no sign that anything is happening. On a slow connection, the user sees an empty area under the title and cannot tell a page in progress from a broken one. Show a loading indication over the top of the page area on first load and whenever a link in the page is followed, and remove it once loading ends.

The page area is an AndroidView whose factory creates a WebView, gives it a plain WebViewClient and calls loadUrl. That call returns at once and the page arrives later, but nothing in the composition learns when loading starts or ends. Until the first content is drawn, the space below the title is simply blank. The same gap exists when the user taps a link, because the WebViewClient keeps that navigation inside this WebView and the old page just stays until the new one renders.

The WebViewClient is already the natural place to listen, since it has onPageStarted and onPageFinished. I replace the plain instance with an anonymous subclass that sets isPageLoading to true and false in those callbacks. A WebChromeClient with onProgressChanged would give a percentage, but installing one also enables default handling of things like JavaScript dialogs, which is a behaviour change nobody asks for. The flag is purely about this WebView instance, so I keep it in a local remember rather than in the view model. I also avoid rememberSaveable: a recreated WebView runs the factory and loads again, so a restored false would be wrong at that point.

For the display I wrap the AndroidView in a Box that takes over weight(1f), and the AndroidView fills that Box. A LinearProgressIndicator aligned to the top sits over the page, so the page does not shift when the bar appears or disappears. I prefer this to a centred spinner because a partly rendered page, or the previous page during link navigation, stays readable. I leave the indicator's colours at their defaults; whether they stand out against both the blank WebView and the loaded page still has to be checked on a device.

Take the first opening of the screen. Today the user sees the title and an empty area until the page draws. With the change, isPageLoading starts as true, so the bar is there from the first composition, and onPageFinished sets it to false, which removes the bar. If the user then taps a link, today nothing changes on screen until the new content arrives; with the change, onPageStarted sets the flag back to true and the bar returns until that page finishes. Changing the flag only recomposes; the factory does not run again, so the page is not reloaded.

A failed load matters too, because a bar that never goes away would be worse than none. WebView also calls onPageFinished after showing its built-in error page, so the bar is cleared there as well. A redirect may trigger onPageStarted more than once, which only sets true again. A UI test should pin down that the bar is present before the page finishes, gone afterwards, and shown again when a second page starts. A case without network should confirm that the bar also disappears on failure.

@@ -11,11 +11,13 @@
 import ai.moises.scalaui.compose.theme.gray900
 import ai.moises.survey.R
 import ai.moises.survey.ui.composables.DefaultButton
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,19 +81,39 @@
                     style = ScalaTheme.typography.display32,
                 )
 
-                // The factory runs only when the view is first created, so the page loads once and
-                // is not reloaded on recomposition.
-                AndroidView(
-                    modifier = Modifier.weight(1f),
-                    factory = {
-                        WebView(it).apply {
-                            // With a WebViewClient set, links tapped inside the page load in this
-                            // WebView instead of being handed to an outside app.
-                            webViewClient = WebViewClient()
-                            loadUrl("https://company.example/terms")
-                        }
-                    },
-                )
+                // Starts as true because the factory below begins loading the page right away.
+                var isPageLoading by remember { mutableStateOf(true) }
+
+                Box(modifier = Modifier.weight(1f)) {
+                    // The factory runs only when the view is first created, so the page loads once
+                    // and is not reloaded on recomposition.
+                    AndroidView(
+                        modifier = Modifier.fillMaxSize(),
+                        factory = {
+                            WebView(it).apply {
+                                // With a WebViewClient set, links tapped inside the page load in
+                                // this WebView instead of being handed to an outside app.
+                                webViewClient = object : WebViewClient() {
+                                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                        isPageLoading = true
+                                    }
+
+                                    // Also called after a failed load, so the bar never gets stuck.
+                                    override fun onPageFinished(view: WebView?, url: String?) {
+                                        isPageLoading = false
+                                    }
+                                }
+                                loadUrl("https://company.example/terms")
+                            }
+                        },
+                    )
+
+                    if (isPageLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        )
+                    }
+                }
             }
 
             Column(
